A product that has variants shows only an "UPDATE CART" button once any of its variants is in the cart. The row gives no hint of how much of that product the shopper already has. The plus/minus controls and the quantity are hidden for these products. Also, when several cart entries share the product's id, only the last entry's quantity is picked up.

The button for such a product should show how many units of the product are in the cart, counted over all of its entries, for example "UPDATE CART (5)". Everything else the row shows, and the quantity stored on the product, should stay as it is today.

Today bind reconciles the product with the shared cart list in Constants. It first resets the product to quantity 1 and not in cart. It then walks every CartData entry, and for each one whose product id matches it overwrites the cart quantity with that entry's quantity and sets the in-cart flag. The comment above the loop says so: when several entries share the id, the last one's quantity wins. For a product with variants, the same product id probably appears once per chosen variant, so this "last wins" value is only one variant's count.

That value hardly matters for variant products on screen. The variant branch hides linearLayout, which holds the plus/minus controls and quantityTv, and shows addToCartTv with the fixed text "UPDATE CART". A shopper who has two of one size and three of another sees nothing that says five. A plain product can show its count in the controls, but a variant product cannot, so the count has to go on the button.

I want to leave the stored cart quantity alone. productData.setCartQuantity still receives the last matching entry's quantity. Other code, such as the listener behind the cart controls or the adapter, probably reads getCartQuantity and expects a single entry's value. Turning it into a sum would quietly change what they get. Instead the holder keeps its own field, cartUnitsTotal, beside the existing quantity field. It is reset to 0 at the start of each bind and increased by data.getProductQuantity() inside the same matching branch that already sets the in-cart flag. getProductQuantity is probably an int, since its value already flows through setCartQuantity into the int quantity field, so adding it to an int is sound. Adding it in the same branch keeps the total and the flag in step: the total is non-zero only when the flag is set, apart from zero-quantity entries.

The reset must happen before the empty-cart check. That check is a separate branch that never enters the loop, and a recycled holder would otherwise carry the previous product's total. Holders are rebound for other products, as the class comment stresses, so each bind has to set the field explicitly.

I could have stored the total on ProductData through a new setter. That would mean defining something on a class this file only uses, and it would add state other screens might misread. A field on the holder serves only the row and is rebuilt on every bind, which matches how quantity is already handled.

The label comes from a small helper, updateCartLabel, instead of being built inline. The variant branch then reads clearly, and the rule for odd totals lives in one place. A total below 1 is possible if a matching cart entry carries quantity 0. In that case the helper falls back to the plain "UPDATE CART" text rather than showing "(0)" next to an in-cart product. Any positive total gives "UPDATE CART (n)". The non-variant branches and the "ADD TO CART" and "Unavailable" texts are left exactly as they are, and so is changeColors. changeColors only touches the button's background and text colour, not its text, so the new label keeps the server colours.

Two worked cases make the difference concrete. Take a variant product with two cart entries for its id, quantities 2 then 3. Today the stored cart quantity becomes 3, the in-cart flag is true, and the button reads "UPDATE CART". With the change the stored quantity is still 3 and the flag still true, cartUnitsTotal is 5, and the button reads "UPDATE CART (5)". Now take the same product bound after the cart has been emptied. The empty-cart branch sets quantity 1 and not in cart, cartUnitsTotal is 0 from the reset, and the variant branch takes its not-in-cart path and shows "ADD TO CART", the same as today.

Comments have to follow the code. The loop comment now says the stored quantity is last-wins while the total adds every match, with a two-entry example. The comment above the variant branch now says the UPDATE CART label carries the unit count. The file's header comment describes what bind reconciles, so it gains a clause about the total. The new field gets its own short doc comment, like quantity has.

One thing still has to be checked by eye on a device. addToCartTv is probably sized by the layout for "UPDATE CART", and a suffix like " (12)" could wrap or be cut off on narrow rows. That is a layout concern outside this class, and it does not change the logic here.

Tests should pin down a few cases. Several entries with the same id sum into the label while getCartQuantity still returns the last entry's quantity. A rebind after the cart empties shows "ADD TO CART" with no leftover count. A zero-quantity matching entry yields plain "UPDATE CART". A product without variants shows the same controls and texts as before.

@@ -1,8 +1,10 @@
 /*
  * Fills one product row of a RecyclerView. bind first reconciles the product with the shared cart
  * list in Constants and writes the cart quantity and in-cart flag back onto the ProductData. It
- * then sets the name, image, prices, the discount or sold-out badge and the cart controls from
- * that state, and changeColors repaints the same views from the server colour set. A holder is
+ * also adds up the units of all cart entries for the product, which the UPDATE CART button of a
+ * product with variants shows. It then sets the name, image, prices, the discount or sold-out
+ * badge and the cart controls from that state, and changeColors repaints the same views from the
+ * server colour set. A holder is
  * bound again for other products, so each branch sets visibility, strike-through and colours
  * explicitly instead of relying on the layout's defaults.
  */
@@ -43,6 +45,12 @@
      * is replaced on the first bind.
      */
     int quantity = 0;
+    /**
+     * Units of this product in the cart, summed over every cart entry with the product's id, so
+     * that several variants of one product all count. Recomputed on each bind; 0 when the product
+     * is not in the cart.
+     */
+    int cartUnitsTotal = 0;
 
     public ProductListViewHolder(ItemListProductsBinding itemView, Context context, ProductListener listener) {
         super(itemView.getRoot());
@@ -55,11 +63,13 @@
         itemView.getRoot().setBackgroundResource(R.drawable.light_border_rounded);
         itemView.productName.setText(productData.getProduct_name());
 
-        // Both branches first reset the product to quantity 1 and not in cart, so a product
-        // removed from the cart since an earlier bind loses its old state. The loop matches cart
-        // entries by product id, and if several entries share the id, the last one's quantity
-        // wins. Example: a cart entry for this id with quantity 3 makes the row show 3 and marks
-        // the product as in cart.
+        // Both branches first reset the product to quantity 1 and not in cart, and the unit total
+        // is reset to 0, so a product removed from the cart since an earlier bind loses its old
+        // state. The loop matches cart entries by product id, and if several entries share the
+        // id, the last one's quantity wins for the stored cart quantity while cartUnitsTotal adds
+        // them all. Example: entries for this id with quantities 2 and 3 make the stored quantity
+        // 3 and the total 5, and mark the product as in cart.
+        cartUnitsTotal = 0;
         if (Constants.getCartDataArrayList().size() == 0) {
             productData.setCartQuantity(1);
             productData.setCartAvailable(false);
@@ -70,6 +80,7 @@
                 if (productData.getProduct_id().equals(data.getProduct_id())) {
                     productData.setCartQuantity(data.getProductQuantity());
                     productData.setCartAvailable(true);
+                    cartUnitsTotal += data.getProductQuantity();
                 }
             }
         }
@@ -157,13 +168,14 @@
             itemView.addToCartTv.setBackground(shape);
             itemView.addToCartTv.setText("ADD TO CART");
             // Products with variants never show the plus/minus controls, only the button, labelled
-            // UPDATE CART when already in the cart. Products without variants show the controls
-            // when in the cart and the ADD TO CART button otherwise.
+            // UPDATE CART with the number of units in the cart when already in the cart. Products
+            // without variants show the controls when in the cart and the ADD TO CART button
+            // otherwise.
             if (productData.isVariantAvailable()) {
                 if (productData.isCartAvailable()) {
                     itemView.linearLayout.setVisibility(View.INVISIBLE);
                     itemView.addToCartTv.setVisibility(View.VISIBLE);
-                    itemView.addToCartTv.setText("UPDATE CART");
+                    itemView.addToCartTv.setText(updateCartLabel(cartUnitsTotal));
                 } else {
                     itemView.linearLayout.setVisibility(View.INVISIBLE);
                     itemView.addToCartTv.setVisibility(View.VISIBLE);
@@ -183,6 +195,18 @@
         }
         // Runs last, so the server-supplied colours override the defaults set above.
         changeColors(productData.isDiscount(), productData.getAvailableForSale());
+    }
+
+    /**
+     * Label for the button of a product with variants that is already in the cart. The total is
+     * shown in brackets, for example "UPDATE CART (5)". A total below 1, which a cart entry with a
+     * zero quantity could give, falls back to the plain "UPDATE CART" text.
+     */
+    String updateCartLabel(int unitsInCart) {
+        if (unitsInCart < 1) {
+            return "UPDATE CART";
+        }
+        return "UPDATE CART (" + unitsInCart + ")";
     }
 
     /**
